The teaser binding looks up the title's container, checks that it is a FrameLayout, and then throws it away. A view holder therefore cannot hide the title strip when a news item has no title, and an empty box is left over the video. Each caller also switches between spinner, poster and player by setting visibilities field by field, which is easy to get half right. The binding should keep the title container and give callers one consistent way to show the loading, poster or playing state and to set the title. Existing direct field access must keep working.

Today the constructor takes seven arguments but stores only six. The `frameLayout2` slot, which `bind` fills from `R.id.titleNewsWithVideoContainer`, is accepted and then dropped. A comment says so, and another in `bind` points out the odd result. The layout must contain that view, and it must be a FrameLayout, or binding fails with a NullPointerException or a ClassCastException. Yet no code that holds the binding can ever reach it. The requirement costs something and gives nothing back.

That matters because the title sits inside that container. The delegate sets `titleNewsWithVideo.text = news.title`. When the title is empty, only the TextView's text changes, and the surrounding FrameLayout stays visible with whatever padding or background the layout probably gives it. The only place that knows about the container is the binding, so the binding is where it has to be exposed.

The second gap concerns the three display states of this layout. The teaser shows a loading container with a ContentLoadingProgressBar, a poster ImageView, and a PlayerView. The delegate drives these one view at a time: it calls `progressBar.show()`, sets `topEventTeaserPv.visibility` to VISIBLE or GONE, and loads the poster with Glide. Nothing ties these calls together, so a path that shows the player can easily forget to hide the loading container, or the reverse. These states are a property of this particular layout, so it is reasonable for the binding to describe them once.

I keep the container by adding a public final `titleNewsWithVideoContainer` field and assigning `frameLayout2` to it. The constructor signature stays exactly the same, because the delegate builds `PlayerBinding(` directly and that call must still compile. The ids array in `bind`, its order and its casts also stay the same. The comments that call index 3 "dropped", and that say the constructor discards the container, become false, so I rewrite them to say the container is now stored so `setTitle` can hide it.

For the states I add three methods: `showLoading`, `showPoster` and `showPlayer`. Each one sets all three groups explicitly, so no state depends on what the previous state left behind. Loading makes `loadingContainer` visible, calls `progressBar.show()`, and hides both the poster and the player. Poster calls `progressBar.hide()`, hides the loading container and the player, and shows the poster. Player does the same but shows the PlayerView and hides the poster. I use the progress bar's own `show` and `hide` rather than setting its visibility, because ContentLoadingProgressBar manages its delayed appearance itself and a direct `setVisibility` would get around that. The container around it is a plain LinearLayout, so setting its visibility directly is correct there.

I considered a single method that takes an enum or int state. The code already reads as named actions, though, like `progressBar.show()`, so three no-argument methods fit the file better and need no new type. Another option is to leave the binding passive and put all of this in the delegate. That would still leave the container unreachable, and any other holder of this binding would have to copy the visibility bookkeeping.

`setTitle(CharSequence)` sets the text and hides the container when the title is null or has length zero. With the current lines, a title of "" leaves the TextView empty and its container visible. With the new method, the text is set to "" and `titleNewsWithVideoContainer` becomes GONE. A title of "Match highlights" sets that text and makes the container VISIBLE, so a holder that is reused after an empty item shows its title strip again. I check `length() > 0` directly instead of pulling in TextUtils, which keeps the imports as they are. Whitespace-only titles still count as present. I leave that choice to callers.

Nothing already reachable changes. Every existing field keeps its name, type and value, `getRoot()` still returns the FrameLayout root, and `inflate` and `bind` throw the same exceptions with the same messages. The delegate and the listener keep reading `topEventTeaserPv`, `progressBar`, `titleNewsWithVideo` and `topEventTeaserPoster` directly, and they can move to the new methods whenever they like. The class comment is updated to list the kept container and the state helpers.

A test should bind a layout and check that `titleNewsWithVideoContainer` is the same instance `findViewById` returns for that id. It should call each state method from each other state and assert the visibilities of the loading container, poster and PlayerView. It should also call `setTitle` with "", null and a non-empty string and check the container's visibility each time. The progress bar itself is better checked by verifying that `show` or `hide` was called, since its visibility change is deferred.

@@ -25,7 +25,9 @@
 
 /**
  * Holds a PlayerView, a ContentLoadingProgressBar, a TextView and an ImageView alongside a
- * LinearLayout container. getRoot() returns the FrameLayout root, not loadingContainer.
+ * LinearLayout container and the FrameLayout around the title. getRoot() returns the FrameLayout
+ * root, not loadingContainer. showLoading, showPoster and showPlayer switch between the three
+ * display states of the teaser; setTitle sets the title and hides its container when it is empty.
  */
 public final class PlayerBinding implements ViewBinding {
     public final LinearLayout loadingContainer;
@@ -34,13 +36,15 @@
     public final PlayerView topEventTeaserPv;
     public final ContentLoadingProgressBar progressBar;
     public final TextView titleNewsWithVideo;
+    public final FrameLayout titleNewsWithVideoContainer;
 
-    // frameLayout2 is accepted but not kept.
+    // frameLayout2 is the container around the title TextView.
     public PlayerBinding(FrameLayout frameLayout, LinearLayout linearLayout, ContentLoadingProgressBar contentLoadingProgressBar, TextView textView2, FrameLayout frameLayout2, ImageView imageView2, PlayerView playerView) {
         this.rootView = frameLayout;
         this.loadingContainer = linearLayout;
         this.progressBar = contentLoadingProgressBar;
         this.titleNewsWithVideo = textView2;
+        this.titleNewsWithVideoContainer = frameLayout2;
         this.topEventTeaserPoster = imageView2;
         this.topEventTeaserPv = playerView;
     }
@@ -48,6 +52,40 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /** Shows the loading container with its progress bar and hides the poster and the player. */
+    public void showLoading() {
+        loadingContainer.setVisibility(View.VISIBLE);
+        progressBar.show();
+        topEventTeaserPoster.setVisibility(View.GONE);
+        topEventTeaserPv.setVisibility(View.GONE);
+    }
+
+    /** Shows the poster and hides the loading container and the player. */
+    public void showPoster() {
+        progressBar.hide();
+        loadingContainer.setVisibility(View.GONE);
+        topEventTeaserPv.setVisibility(View.GONE);
+        topEventTeaserPoster.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the player and hides the loading container and the poster. */
+    public void showPlayer() {
+        progressBar.hide();
+        loadingContainer.setVisibility(View.GONE);
+        topEventTeaserPoster.setVisibility(View.GONE);
+        topEventTeaserPv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title text and shows its container only when the title is non-null and not empty,
+     * so no empty title strip is left over the video.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleNewsWithVideo.setText(title);
+        titleNewsWithVideoContainer.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -67,8 +105,8 @@
     /** Looks the views up by id (item_teaser); a missing one is named in the exception. */
     @NonNull
     public static PlayerBinding bind(@NonNull View rootView) {
-        // titleNewsWithVideoContainer must exist and be a FrameLayout even though the constructor
-        // drops it, so removing it from the layout makes bind throw.
+        // titleNewsWithVideoContainer must exist and be a FrameLayout; it is stored so setTitle can
+        // hide it, and removing it from the layout makes bind throw.
         int[] ids = {R.id.loadingContainer, R.id.progressBar, R.id.titleNewsWithVideo, R.id.titleNewsWithVideoContainer, R.id.topEventTeaserPoster, R.id.topEventTeaserPv};
         View[] v = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -77,7 +115,7 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Index order here matches the constructor's slots. Index 3 is the dropped container, and
+        // Index order here matches the constructor's slots. Index 3 is the title container, and
         // the casts throw ClassCastException on a view of another type.
         return new PlayerBinding((FrameLayout) rootView, (LinearLayout) v[0], (ContentLoadingProgressBar) v[1], (TextView) v[2], (FrameLayout) v[3], (ImageView) v[4], (PlayerView) v[5]);
     }
